The Talmidim screen tests check the push route only when a day count is present, and a plain Intent only when it is missing. So nobody checks that a direct launch also lands on today's page with its text and no progress bar. Nobody checks that the push route copes with a missing "talmidim/total" either. Both routes should be covered for both database states. The code that computes today's page and writes a day into the database should be shared, so new cases use the same key format and leap-year cap.

The class has two cases. The first computes today's 0-based page from Calendar.DAY_OF_YEAR, capped at 364, and builds a map with "titulo" and "texto". It writes that map under "talmidim/dias/" plus the zero-padded three-digit day number, then opens the screen through DevStart.home("talmidim", null) and start(DevStart.started). It checks the adapter count of 365, the current item, the page title, the visible texts and that progressBart is GONE. The second removes "talmidim/total", launches TalmidimActivityAnimation with a plain Intent, and expects zero pages and a VISIBLE bar.

That leaves two gaps. The two routes and the two database states are crossed only halfway. Today's-page selection and the hidden progress bar are only checked when the screen comes from the push route. The empty state is only checked from a direct launch. If the push route passes something that makes the activity skip the total lookup, or if the direct launch leaves the pager on page 0, nothing here would fail. The screen most likely opens the same way in both cases, but the tests should prove it rather than assume it.

Before adding cases, I want the day arithmetic in one place. The Math.min expression and the String.format with "%03d" on today + 1 are exactly the details a second test would copy and possibly get wrong. For example, it might key the day by the page instead of the day number, so February 1 would land under "031" instead of "032". I'll pull them into two private static helpers. todayPage() returns the capped page. writeDay(page, titulo, texto) builds the map and writes it under the padded key of page + 1. The explanatory comment about DAY_OF_YEAR starting at 1 moves with the computation, so it stays next to the code it describes.

The existing first case then reads as todayPage() followed by writeDay(today, "Dia de hoje", "<p>Seguir <b>hoje</b></p>"). It writes the same values to the same path as before, so none of its assertions change. I considered a shared assertion helper too. The two positive cases check slightly different things, though: the first also pins the page title. I'd rather keep each test's assertions visible in its own body.

The new positive case writes today's day with its own title, "Dia direto", and text "<p>Ler <b>agora</b></p>". It launches with new Intent(RuntimeEnvironment.getApplication(), TalmidimActivityAnimation.class), the same way the existing empty-state case does. It expects 365 pages, the current item equal to todayPage(), "Dia direto" and "Ler agora" among the texts found under the decor view, and the progress bar GONE. I use different strings from the first case on purpose. tearDown resets to the seed between tests, but distinct strings make a failure message from shown.toString() point clearly at the case that produced it. The tag markup matches the first case's style, a <b> inside a <p>, so the tag-dropping it relies on is the same behaviour the first case already relies on.

The new negative case removes "talmidim/total" exactly as the existing one does. It then goes through DevStart.home("talmidim", null) and start(DevStart.started), and asserts an adapter count of 0 and a VISIBLE progressBart. Because it mutates the database, it depends on the existing tearDown calling FirebaseDatabase.resetToSeed(), which already runs after every test. No new cleanup is needed.

Some example values under the shared helpers: on February 1, todayPage() gives Math.min(32 - 1, 364) = 31, and writeDay(31, ...) writes to "talmidim/dias/032". This is the same as the inline code produced. On December 31 of a leap year, DAY_OF_YEAR is 366, the page is Math.min(365, 364) = 364, and the write goes to "talmidim/dias/365". Both positive cases then expect page 364, which is still inside a 365-page adapter. On December 31 of a common year, the day is 365, the page 364, and the key "365" again.

Calendar.getInstance() is evaluated separately in the test and inside the activity, so a run that straddles midnight could see two different days. That risk exists already in the first case and is not worth extra machinery here. The header comment currently says "One test" and "The other", which becomes false with four cases. I'll reword it to say that two tests write today's day and open the screen by each route, and two remove the total by either route.

No imports change. Calendar, HashMap, Map and Locale are still used, now inside the helpers, and Intent and RuntimeEnvironment are already imported for the direct launch. The existing test method names stay as they are. The new ones describe the route and the state they check, pushWithoutADayCountAlsoShowsNoPages and directIntentAlsoOpensTodaysDay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Talmidim screen, whose pager of 365 reading days is fed from "talmidim"
- * entries in FirebaseDatabase. One test writes today's day, opens the screen through DevStart's
- * "talmidim" push route, and checks that the pager sits on today with its title and text and no
- * progress bar. The other removes "talmidim/total" and expects no pages and a bar that stays.
+ * entries in FirebaseDatabase. Two tests write today's day and open the screen, one through
+ * DevStart's "talmidim" push route and one with a plain Intent, and check that the pager sits on
+ * today with its text and no progress bar. The other two remove "talmidim/total", one by each
+ * route, and expect no pages and a bar that stays.
  * tearDown resets the database to its seed, because both tests change it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.talmidim;
@@ -44,14 +45,8 @@
 
     @Test
     public void pushOpensTodaysDayWithItsText() throws Exception {
-        // DAY_OF_YEAR starts at 1, so subtracting 1 gives the 0-based page, and the cap sends day
-        // 366 of a leap year to page 364, the last. Example: February 1 is day 32, which is page
-        // 31 under the key "032".
-        int today = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, 364);
-        Map<String, Object> day = new HashMap<>();
-        day.put("titulo", "Dia de hoje");
-        day.put("texto", "<p>Seguir <b>hoje</b></p>");
-        FirebaseDatabase.getInstance().getReference("talmidim/dias/" + String.format(Locale.ENGLISH, "%03d", today + 1)).setValue(day);
+        int today = todayPage();
+        writeDay(today, "Dia de hoje", "<p>Seguir <b>hoje</b></p>");
 
         DevStart.home("talmidim", null);
         Activity talmidim = start(DevStart.started);
@@ -68,10 +63,47 @@
     }
 
     @Test
+    public void directIntentAlsoOpensTodaysDay() throws Exception {
+        int today = todayPage();
+        writeDay(today, "Dia direto", "<p>Ler <b>agora</b></p>");
+
+        Activity talmidim = start(new Intent(RuntimeEnvironment.getApplication(), TalmidimActivityAnimation.class));
+        ViewPager pager = talmidim.findViewById(R.id.tabanim_viewpager);
+        assertEquals(365, pager.getAdapter().getCount());
+        assertEquals(today, pager.getCurrentItem());
+        List<String> shown = texts(talmidim.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Dia direto") && shown.contains("Ler agora"));
+        assertEquals(View.GONE, talmidim.findViewById(R.id.progressBart).getVisibility());
+    }
+
+    @Test
     public void withoutADayCountNoPagesAndTheBarStays() throws Exception {
         FirebaseDatabase.getInstance().getReference("talmidim/total").removeValue();
         Activity talmidim = start(new Intent(RuntimeEnvironment.getApplication(), TalmidimActivityAnimation.class));
         assertEquals(0, ((ViewPager) talmidim.findViewById(R.id.tabanim_viewpager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, talmidim.findViewById(R.id.progressBart).getVisibility());
     }
+
+    @Test
+    public void pushWithoutADayCountAlsoShowsNoPages() throws Exception {
+        FirebaseDatabase.getInstance().getReference("talmidim/total").removeValue();
+        DevStart.home("talmidim", null);
+        Activity talmidim = start(DevStart.started);
+        assertEquals(0, ((ViewPager) talmidim.findViewById(R.id.tabanim_viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, talmidim.findViewById(R.id.progressBart).getVisibility());
+    }
+
+    // DAY_OF_YEAR starts at 1, so subtracting 1 gives the 0-based page, and the cap sends day
+    // 366 of a leap year to page 364, the last. Example: February 1 is day 32, which is page
+    // 31 under the key "032".
+    private static int todayPage() {
+        return Math.min(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, 364);
+    }
+
+    private static void writeDay(int page, String titulo, String texto) {
+        Map<String, Object> day = new HashMap<>();
+        day.put("titulo", titulo);
+        day.put("texto", texto);
+        FirebaseDatabase.getInstance().getReference("talmidim/dias/" + String.format(Locale.ENGLISH, "%03d", page + 1)).setValue(day);
+    }
 }
